When a fragment's view is destroyed and built again, for example on returning from the back stack, the rebuilt screen can come up with a toolbar that has no back button. The base fragment still holds the button from the earlier toolbar and only makes that old one visible. The back button should appear on whichever toolbar is being set up, and hiding it afterwards should affect that same button. Setting up the same toolbar repeatedly must still never give it a second back image, and the `isFinish` behaviour must stay as it is.

The back button is created lazily in `showBackBtn`. If `mBtnBack` is null, the method asks `UiUtils.addImage2Toolbar` for an image on the toolbar it was given and attaches a click listener. Otherwise it sets the existing `mBtnBack` to visible. The `toolBar` argument is only used in the first case, and that is where the trouble starts.

A fragment object can live longer than its view. When a fragment is replaced and put on the back stack, Android calls `onDestroyView` but keeps the instance, then builds a fresh view when the user comes back. Instance fields survive that round trip. `onDestroyView` here removes the message callback and unbinds ButterKnife, but nothing touches `mBtnBack`, so it still points at an image in the old view tree.

Take concrete values. On the first pass `initView` gets toolbar A, `mBtnBack` is null, and image a1 is added to A. The view is destroyed and rebuilt, and `getToolBar()` now returns toolbar B. `showBackBtn(B)` finds `mBtnBack` equal to a1, which is not null, so it calls `setVisibility(View.VISIBLE)` on a1. That image belongs to A, which nobody sees any more. B gets its title from `setCenterTitle` and no back image at all.

The same stale reference affects `hideBackBtn`. It checks for null and then sets `mBtnBack` to gone, so after a rebuild it would hide a1 rather than anything on B. I know that `LoginFragment` and `GroupChatFragment` call `hideBackBtn`. Today they happen to look right after a rebuild, because there is nothing on B to hide. Once B gets a button of its own, the field has to point at that new button, or those screens would start showing an arrow they asked not to have.

The obvious small fix is to set `mBtnBack` to null in `onDestroyView`. I decide against it because it assumes the toolbar always dies with the fragment's view. `getToolBar()` comes from the base class, and whether it returns a toolbar inside the fragment layout or one owned by the host still has to be checked. If the toolbar outlives the view, clearing the field would make the next `initView` add a second arrow to the same toolbar, which is exactly what the existing comment promises never happens. Clearing it could also surprise a subclass that reads the protected field after calling `super.onDestroyView()`.

Another option is to compare `mBtnBack.getParent()` with the toolbar. That works only if `addImage2Toolbar` puts the image directly into the toolbar. If it wraps the image in a container, the comparison would fail every time and each call would add another arrow. I would rather not rest the check on how that helper lays things out.

So I remember which toolbar the button was created on, in a private field `mBackBtnToolBar`, and compare it by identity with the one passed in. A button is created when there is none yet or when the toolbar is a different object; in every other case the existing button becomes visible. This gives the right answer whether the toolbar is recreated with the view or survives it, and it needs no knowledge of the helper beyond the call that is already made.

Running the example again: on the first pass a1 goes onto A and the field holds A. After the rebuild, `showBackBtn(B)` sees that A is not B, adds b1 to B, and both fields move to b1 and B. A following `hideBackBtn()` hides b1. If instead the rebuilt view hands over A again, A matches, no image is added, and a1 simply becomes visible, just as it does now.

I move the creation and the listener into a private `addBackBtn`, so `showBackBtn` reads as one decision. The listener body stays the same: it finishes the activity only when `isFinish` is true, and it reads that field at click time, so a subclass that changes it later still gets what it expects. Since the listener refers to the fragment's own field and to `getActivity()`, one created for B behaves just like the one created for A.

One case I accept as it is: only the latest toolbar is remembered. If a caller alternated between two live toolbars, going back to A after B would add another image to A. Normal use, with one toolbar per view, does not do that, and tracking a collection of toolbars would be more machinery than the problem deserves. The button on the earlier toolbar is left alone, since that toolbar is normally discarded along with its view.

The comments have to move with the behaviour. The present one says the button is created once and that later calls only show it again, which becomes true per toolbar rather than per fragment. I also want a remark in `onDestroyView` saying that the references are kept on purpose, because nulling them there is the tidy-up someone will be tempted to make. Signatures stay as they are, so subclasses that call `showBackBtn` or `hideBackBtn`, or read `mBtnBack`, need no adjustment.

A test should drive one fragment instance through two view creations with distinct toolbars. It should check that the second toolbar holds exactly one back image, that `mBtnBack` is that image, and that `hideBackBtn` makes it gone. A second test should call `showBackBtn` twice with the same toolbar and check that there is still only one image, visible again after having been hidden. A third should click the rebuilt button with `isFinish` true and then false, and expect the activity to finish only in the first case.

@@ -5,6 +5,9 @@
  * the UniKarPushManager listener. onDestroyView removes the callback again. Incoming messages
  * arrive in onCallback, are logged, and are then passed to onMqttMessgeCallBack for subclasses to
  * override.
+ *
+ * The fragment object can outlive its view. When the view is built again with a new toolbar, that
+ * toolbar gets a back button of its own.
  */
 package com.altemex.weilaixiaoqi.ui.easeui.base;
 
@@ -42,7 +45,16 @@
 
     protected Context mAppContext;
     private MqttListenerManager mqttListenerManager = new MqttListenerManager();
+    /**
+     * The back button of the toolbar set up last. It is replaced when showBackBtn is given a
+     * different toolbar.
+     */
     protected ImageView mBtnBack;
+    /**
+     * The toolbar that mBtnBack was added to. It tells a button that can be shown again from one
+     * left behind on the toolbar of an earlier view.
+     */
+    private Toolbar mBackBtnToolBar;
     protected TextView mTvTitle;
 
     @CallSuper
@@ -59,6 +71,8 @@
     protected void initView(Bundle savedInstanceState, View baseView) {
         Toolbar toolBar = getToolBar();
         mTvTitle = UiUtils.setCenterTitle(getActivity(), toolBar, getPageTitle());
+        // After the view was destroyed and built again this can be a new toolbar, which then needs
+        // its own button.
         showBackBtn(toolBar);
         // Binds to the base view passed in, after the toolbar is set up; onDestroyView unbinds it.
         ButterKnife.bind(AppBaseFragment.this, baseView);
@@ -85,28 +99,46 @@
         initPushClient();
     }
 
+    /**
+     * Hides the back button of the toolbar that was last passed to showBackBtn. Does nothing
+     * before the first button exists.
+     */
     protected void hideBackBtn() {
         if (mBtnBack != null) {
             mBtnBack.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes sure the given toolbar shows a back button.
+     *
+     * @param toolBar the toolbar of the current view
+     */
     protected void showBackBtn(Toolbar toolBar) {
-        // The button is created once; later calls only make it visible again, so repeated initView
-        // calls never add a second image.
-        if (mBtnBack == null) {
-            mBtnBack = UiUtils.addImage2Toolbar(toolBar, R.drawable.icon_back, Gravity.LEFT);
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
-                }
-            });
+        // The button is created once per toolbar; later calls with the same toolbar only make it
+        // visible again, so repeated initView calls never add a second image to it.
+        if (mBtnBack == null || mBackBtnToolBar != toolBar) {
+            addBackBtn(toolBar);
         } else {
             mBtnBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a new back button to the toolbar and remembers both, so that hideBackBtn and later
+     * showBackBtn calls work on this button.
+     */
+    private void addBackBtn(Toolbar toolBar) {
+        mBtnBack = UiUtils.addImage2Toolbar(toolBar, R.drawable.icon_back, Gravity.LEFT);
+        mBackBtnToolBar = toolBar;
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinish) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +167,8 @@
     public void onDestroyView() {
         // Removes the callback that onResume registered, before the views are unbound.
         mqttListenerManager.removeMessageCallback(this);
+        // mBtnBack and mBackBtnToolBar are kept on purpose: if the toolbar outlives this view, the
+        // next showBackBtn has to find its button instead of adding a second one.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
